An image placed through this drawer is always stretched to the size it is given. Width and height are scaled independently, so a logo or cropped picture whose shape differs from that size comes out squashed or widened. Callers should be able to choose, when they create the drawer, that the picture keeps its proportions: drawn as large as fits in the given size and centred there, whether it is cropped or shown whole. The space reserved in the line stays the full given size. Callers who do not ask for this must get the stretched result they get today.

The drawer always fills the size it receives. With empty bounds it hands `this.size` straight to `ImageStream.fromStream`, so the whole image takes on that width and height whatever its pixel shape is. With real bounds it scales x by `this.size.width / this.bounds.width` and y by `this.size.height / this.bounds.height`. Those two factors agree only when the crop and the size happen to have the same ratio, and nothing in the class lets a caller ask for anything else.

A concrete crop shows the effect. Take bounds 50 by 50, a size of 100 by 40 and a position of (10, 200). The anchor is (10, 160), and the present scale is 2 in x and 0.8 in y, so a square region is drawn 100 wide and 40 high. With proportions kept, the smaller factor, 0.8, applies both ways. The region is then drawn 40 by 40, and centring moves its corner to (40, 160), with 30 points free on either side.

The whole-image case has the same fault, but its true shape is not known at that point, because that branch never looks at the pixels. For an image of 300 by 100 pixels, a size of 90 by 60 and the same position, the anchor is (10, 140) and the image is stretched to 90 by 60. Keeping proportions gives factors of 0.3 and 0.6. The smaller one yields a drawn size of 90 by 30, starting at (10, 155). To get there I have to decode the image for its width and height, and I want to do that only when the option is on, so that the ordinary path does no extra work and gains no new way to fail.

I make this a constructor argument. The header and footer image code builds the drawer with a stream, crop bounds and a size, and hands it directly to a line, so the choice belongs where the object is created. The three-argument constructor stays and passes false, which means that call compiles as it stands and keeps its stretched output. The flag is a public field like the other inputs of the class.

An alternative is to let callers compute a fitting size themselves and pass that in. That works badly for two reasons. The caller would need to decode an uncropped image just to learn its ratio, and the constructor derives the margin, padding and border width from `size`, so a smaller size would also shrink the space the item takes in its line. Keeping `size` as the reserved box and shrinking only what is drawn inside it leaves the layout steady, so I leave those assignments alone.

For the cropped branch I compute a drawn size, which is either `this.size` or the fitted one, and use it in both scale factors. The centring offset goes into the outer node's translation, which is already where the position enters. That way the inner matrix keeps its order of scale and translate, and the crop rectangle still shares one transform with the image. When the drawn size is `this.size`, the offset is zero and the factors are the same divisions as now, so the default result does not move.

For the whole image I add a separate path that decodes, fits and adds the stream in one go. The stream is created before the decoder is reset, with the reset in a `finally` as the cropped branch does it. I keep that order because the decoder and the stream both read `this.image`, and I would have to check what a reset does to it before relying on the opposite order. Pixel counts are enough here: only their ratio matters, so no conversion to points is needed.

A few boundaries matter. If the ratios already match, both factors are equal and the picture fills the size, apart from possible float rounding. A small image is still enlarged until one side touches the box, because the present code enlarges too and the purpose here is only to stop distortion. Decoding can probably fail on a damaged image, and with the option on that would now also affect an uncropped image, which I accept since its ratio cannot be known otherwise.

Tests should pin the two examples above, checking the corner and the drawn size for both the cropped and the whole image, plus a case where the box is too tall for the picture and one where it is too wide. A further test should build the drawer with three arguments and confirm scales of 2 and 0.8 and an outer translation of (10, 160) for the crop example. The comments that speak of filling the stored size also need to change, since that now describes only the default.

@@ -3,6 +3,8 @@
  * whole image stream is added at the stored size. Otherwise the image is decoded to learn its
  * pixel size and drawn at its natural point size. It is shown only through the bounds rectangle,
  * scaled so the bounds fill the stored size, inside an outer node translated to the position.
+ * That stretches the image if the shapes differ. When proportions are kept, the image or its
+ * visible part is instead drawn as large as fits in the stored size, and centred there.
  */
 package app.render;
 
@@ -22,9 +24,17 @@
     public ByteStream image;
     public Bounds bounds;
     public Size size;
+    // False stretches the image to the stored size, true fits it inside without distortion.
+    public boolean keepProportions;
 
     public ShapeDrawer2(ByteStream image, Bounds bounds, Size size)
     {
+        this(image, bounds, size, false);
+    }
+
+    public ShapeDrawer2(ByteStream image, Bounds bounds, Size size, boolean keepProportions)
+    {
+        this.keepProportions = keepProportions;
         this.bounds = bounds;
         this.margin = this.padding = this.borderWidth = size.height;
         this.margin = size.width;
@@ -35,11 +45,15 @@
     @Override
     public final void layout(ShapeNode[] nodes, FloatPoint position)
     {
-        // Both branches below place the image at this anchor, which is the given point lowered by
-        // size.height.
+        // Every branch below starts from this anchor, which is the given point lowered by
+        // size.height. Keeping proportions moves the image in from it to centre it.
         position = new FloatPoint(position.xCoord, position.yCoord - this.size.height);
 
-        if (this.bounds.isEmpty())
+        if (this.bounds.isEmpty() && this.keepProportions)
+        {
+            this.addWholeFitted(nodes[0], position);
+        }
+        else if (this.bounds.isEmpty())
         {
             ImageStream stream = ImageStream.fromStream(position, this.size, this.image);
             nodes[0].add(stream);
@@ -56,13 +70,15 @@
                 Size imageSize = new Size(imageWidth, imageHeight);
                 ImageStream stream = ImageStream.fromStream(new FloatPoint(0.0F, 0.0F), imageSize, this.image);
                 ShapeNode outer = new ShapeNode();
-                outer.transform = new AffineMatrix(1.0F, 0.0F, 0.0F, 1.0F, position.xCoord, position.yCoord);
+                Size drawn = this.keepProportions ? this.fitInside(this.bounds.width, this.bounds.height) : this.size;
+                FloatPoint corner = this.centre(position, drawn);
+                outer.transform = new AffineMatrix(1.0F, 0.0F, 0.0F, 1.0F, corner.xCoord, corner.yCoord);
                 ShapeNode clipped = new ShapeNode();
                 clipped.content = ShapeNode2.createRect(this.bounds);
                 AffineMatrix matrix = new AffineMatrix();
-                // Maps the bounds onto the stored size: bounds 50 wide drawn at size width 100
-                // give an x scale of 2.
-                matrix.scale(this.size.width / this.bounds.width, this.size.height / this.bounds.height);
+                // Maps the bounds onto the drawn size: bounds 50 wide drawn 100 wide give an x
+                // scale of 2.
+                matrix.scale(drawn.width / this.bounds.width, drawn.height / this.bounds.height);
                 matrix.translate(-this.bounds.x, -this.bounds.y);
                 clipped.transform = matrix;
                 clipped.add(stream);
@@ -76,4 +92,36 @@
             }
         }
     }
+
+    // Adds the uncropped image, decoded only to learn its width to height ratio.
+    private void addWholeFitted(ShapeNode node, FloatPoint anchor)
+    {
+        ImageDecoder decoder = ImageDecoder.create(this.image);
+
+        try
+        {
+            Size drawn = this.fitInside((float) decoder.getWidth(), (float) decoder.getHeight());
+            ImageStream stream = ImageStream.fromStream(this.centre(anchor, drawn), drawn, this.image);
+            node.add(stream);
+        }
+        finally
+        {
+            decoder.reset();
+        }
+    }
+
+    // Largest size with the ratio of width to height that fits in the stored size.
+    private Size fitInside(float width, float height)
+    {
+        float scale = Math.min(this.size.width / width, this.size.height / height);
+        return new Size(width * scale, height * scale);
+    }
+
+    // Corner that centres the drawn size in the stored size, whose own corner is the anchor.
+    private FloatPoint centre(FloatPoint anchor, Size drawn)
+    {
+        float offsetX = (this.size.width - drawn.width) / 2.0F;
+        float offsetY = (this.size.height - drawn.height) / 2.0F;
+        return new FloatPoint(anchor.xCoord + offsetX, anchor.yCoord + offsetY);
+    }
 }
